On Lollipop and later, the Wi‑Fi checks give up at the first Wi‑Fi network in the system's list, even if that one is unavailable or not connected. When a stale or idle Wi‑Fi network is listed ahead of the live one, both isWifiConnect and isRoadWifi treat the phone as having no Wi‑Fi, and a user joined to the road device is told otherwise. Wi‑Fi should count as connected whenever any listed Wi‑Fi network is available and connected, and the two checks must always agree on that. Results for zero or one Wi‑Fi network stay as they are.

From Lollipop on, isWifiConnect walks the array from getAllNetworks and looks for an entry whose type is TYPE_WIFI. When it finds one, it sets result to true only if the entry is both available and connected. The break, however, sits after that test rather than inside it, so the loop ends at the first Wi‑Fi entry whatever its state. The comment above the scan says as much: any later Wi‑Fi entry is never checked.

That is harmless while the list holds at most one Wi‑Fi entry, but nothing in getAllNetworks promises that. A network being torn down can probably still be listed while its replacement is already up, and newer platforms allow more than one Wi‑Fi connection at a time. The order of the array is not something to lean on either. The question is whether Wi‑Fi is connected, and a dead first entry says nothing about the second.

Take two entries, both TYPE_WIFI, where the first has isConnected() false and the second is available and connected. Under the present lines the first entry fails the inner test, the break runs, and result stays false. With the break moved inside the successful test, the first entry is passed over, the second sets result to true, and the loop stops there. For a mobile entry followed by one connected Wi‑Fi entry, both forms give true. For a single Wi‑Fi entry that is not connected, both give false.

isRoadWifi has the same flaw, because it carries its own copy of the whole connection test, down to the misplaced break. Fixing only isWifiConnect would make things worse: one method would say Wi‑Fi is up while the other returned false for the same phone at the same moment. I could move the break in both copies, but then the two would agree only by coincidence until the next change to either. The copy differs from the original in nothing but the variable name, so isRoadWifi can start from isWifiConnect(context) instead. The null array case and the branch for older API levels behave the same way in both, so nothing is lost by sharing them.

I considered asking for the active network rather than scanning. That answers a different question: a phone may keep mobile data as its active network while joined to a Wi‑Fi network without internet access, which is probably the usual situation with a road device. The scan is the right tool, and it only needs to keep going past entries that do not qualify. Dropping the break altogether would also give correct results, but stopping at the first connected entry avoids needless lookups.

The effects reach a little further than the boolean. When isRoadWifi finds Wi‑Fi connected it goes on to ask WifiManager for details, and the class description says the gateway address is stored in NetManager.CAREYES_IP before the name is checked. In the two-entry case that step is skipped today and will happen from now on, which is what a connected phone should get. The network name lookup probably rests on isWifiConnect as well, so it should start returning a name in that case too. MyCarMapFragment and RoadLensHomeFragment call isRoadWifi with just a context, and its signature does not move.

One point still has to be checked on a device: with two Wi‑Fi networks up at once, WifiManager reports on the one it considers current, which need not be the entry the scan accepted. That does not affect whether Wi‑Fi is connected, so I leave it alone. Two comments do need to follow the behaviour: the class description, which says isRoadWifi repeats the test, and the one above the scan.

A test should pin the two-entry case in both orders and expect isWifiConnect to be true each time. It should also cover two Wi‑Fi entries with neither connected, a lone disconnected entry, and a list with no Wi‑Fi at all, all of which must give false. For isRoadWifi, the disconnected-first order with a matching network name should return true, where today it returns false.

@@ -1,6 +1,6 @@
 /*
  * Answers Wi‑Fi questions for the app: whether Wi‑Fi is connected, the current network name, and
- * whether that name starts with the WIFISSID prefix. isRoadWifi repeats the connection test of
+ * whether that name starts with the WIFISSID prefix. isRoadWifi relies on the connection test of
  * isWifiConnect. When Wi‑Fi is up, it stores the gateway address in NetManager.CAREYES_IP before
  * checking the name. On API 27 the name is read from the active network's extra info; on other
  * levels it comes from WifiManager.
@@ -59,9 +59,9 @@
 		boolean result = false;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// From Lollipop on, this scans all networks and stops at the first Wi‑Fi entry. The result
-		// is true only if that entry is both available and connected, so any later Wi‑Fi entry is
-		// never checked.
+		// From Lollipop on, this scans all networks and stops at the first Wi‑Fi entry that is both
+		// available and connected. The list can hold several Wi‑Fi entries, for example one that is
+		// going away next to the live one, so an entry that is not connected is passed over.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			// connectivityManager.getAllNetworks后一个版本才加入的方法
 			Network[] networks = connectivityManager.getAllNetworks();
@@ -72,8 +72,8 @@
 						if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 							if (info.isAvailable() && info.isConnected()) {
 								result = true;
+								break;
 							}
-							break;
 						}
 					}
 				}
@@ -92,35 +92,8 @@
 		return result;
 	}
     public static  boolean isRoadWifi(Context context) {
-		boolean isConnected = false;
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			// connectivityManager.getAllNetworks后一个版本才加入的方法
-			Network[] networks = connectivityManager.getAllNetworks();
-			if (networks != null) {
-				for (Network network : networks) {
-					NetworkInfo info = connectivityManager.getNetworkInfo(network);
-					if (info != null) {
-						if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-							if (info.isAvailable() && info.isConnected()) {
-								isConnected = true;
-							}
-							break;
-						}
-					}
-				}
-			} else {
-				isConnected =  false;
-			}
-		} else {
-			NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (info != null) {
-				isConnected = info.isAvailable() && info.isConnected();
-			} else {
-				isConnected = false;
-			}
-		}
+		// Same test as isWifiConnect, so the two can never disagree about the connection.
+		boolean isConnected = isWifiConnect(context);
 		if (isConnected) {
 			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
